A dialog that has only a confirm button looks broken. When only cancel text is set, the cancel button gets the single-button background and the spacer between the buttons is hidden. When only confirm text is set, neither happens. The lone confirm button keeps the paired-button background and the spacer still shows beside it. Confirm-only dialogs should look the same way cancel-only dialogs already do.

At the moment `initViews` handles the bottom buttons in two separate blocks. The cancel block checks whether `confirmText` is empty. If it is, cancel is the only button, so the block hides `firstSpace` and switches `cancelButton` to `R.drawable.app_selector_dialog_bottom_one_btn`. The confirm block has no matching check. It makes the bottom bar and the button visible, sets its text and attaches the click handler, and that is all. Take a dialog where only `setConfirmButton("OK", listener)` was called and `cancelText` is null. The cancel block is skipped entirely. The confirm block then shows the confirm button with whatever paired background the layout gives it, and `firstSpace` stays visible. The button sits next to an empty gap and has the wrong corners. Information-style dialogs probably take exactly this path, since they have nothing to cancel.

The fix is to give the confirm block the same single-button treatment, guarded by `TextUtils.isEmpty(cancelText)`. Copying the two lines into the second block would work. I would rather move them into one small private method that both blocks call with their own button. That keeps the two cases from drifting apart again, and the rule behind the fix is "whichever button is alone gets the single-button look", not something specific to cancel. I keep the method private and give it a name that is unlikely to clash with subclasses. The subclasses only declare their own private `initViews` and override `createCustomView` and `onCreate`, so nothing they define is affected.

The cancel-only path must behave exactly as before. The helper hides `firstSpace` and sets the same drawable on the button passed in, which for that path is `cancelButton`. When both texts are set, neither guard fires, so the paired backgrounds and the spacer stay as the layout defines them. When both texts are empty, neither block runs, so nothing changes there either. Click handling, the dismiss flags and the order of dismiss and listener are untouched. The comment above the cancel check currently describes the two steps inline. It has to be shortened so it still matches the code, and the helper gets its own comment describing those two steps.

Two examples. With `confirmText` "兑换" and `cancelText` "取消", as the exchange dialog uses, both buttons stay paired and the spacer stays visible, the same as today. With `confirmText` "OK" and no cancel text, the present code leaves the spacer visible and the paired background on confirm. The new code hides the spacer and gives confirm the single-button background.

A test should cover three cases. A confirm-only dialog should have `first_space` set to GONE and the single-button drawable on `btn_confirm`. A cancel-only dialog should still end in that same state on `btn_cancel`. A dialog with both buttons should keep `first_space` visible.

@@ -145,11 +145,9 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
 
-            // Cancel is the only button, so the spacer is hidden and the single-button background
-            // replaces the paired one.
+            // Cancel is the only button, so it gets the single-button look.
             if (TextUtils.isEmpty(confirmText)) {
-                firstSpace.setVisibility(View.GONE);
-                cancelButton.setBackgroundResource(R.drawable.app_selector_dialog_bottom_one_btn);
+                applySingleButtonStyle(cancelButton);
             }
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +171,11 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
 
+            // Confirm is the only button, so it gets the same single-button look as a lone cancel.
+            if (TextUtils.isEmpty(cancelText)) {
+                applySingleButtonStyle(confirmButton);
+            }
+
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,6 +191,15 @@
         }
     }
 
+    /**
+     * Styles the given button as the only one at the bottom: the spacer between the two buttons is
+     * hidden and the single-button background replaces the paired one.
+     */
+    private void applySingleButtonStyle(Button button) {
+        firstSpace.setVisibility(View.GONE);
+        button.setBackgroundResource(R.drawable.app_selector_dialog_bottom_one_btn);
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
